Multipart endpoints that take more than one uploaded file get incomplete tests. When a controller method has several MockMultipartFile inputs, the generated MockMvc request attaches only the first one, and every other file is silently left out of the multipart request. The request then does not match the endpoint's signature and the test does not exercise it properly. Every file input of the path should be attached to the request, in the same order as the method inputs, and each should still reuse an already declared file variable where one exists.

Today the handler builds the multipart part of the request from a single input. It streams the path's method inputs, keeps those whose value type is exactly the MockMultipartFile class name, and takes only the first match with findFirst().orElse(null). If that input is present, it emits one .file(...) call. If not, it emits an empty string. The method's own comment says plainly that a second file input is never chained, so this is a known gap rather than a guess.

The cause is findFirst. Everything else already works per input. The variable lookup by the value's uuid and the fallback to ValueCodeGenerator.generateValueOrVariable do not depend on there being only one file. Turning the single optional match into a list and appending one .file(...) per element is the smallest change that closes the gap. MockMvc's multipart builder accepts repeated .file(...) calls, so the chained text stays valid test code.

I also looked at whether to move the per-file variable resolution into a helper method. The body of the loop is short: one lookup, one fallback and one append. Keeping it inline makes the logic easy to compare with what it replaces. For the same reason I leave the value generator and StringBuilder construction untouched.

Order matters for readable output and for stable generated tests. Collecting the stream with Collectors.toList keeps the encounter order of getMethodInputs(), which is probably the parameter order of the controller method. The files are therefore chained in declaration order. The type name string now appears in a filter that reads more clearly with a named constant, so I give it one at the top of the class. Its value is the same string as before, so matching is unchanged. The new List and Collectors imports are the only other additions.

Take a path whose method inputs are a String id, then a MockMultipartFile whose value is already registered as multipartFile, then a second MockMultipartFile with no registered variable. Under the present lines the chain is ".file(multipartFile)" and the second file is dropped. Under the new lines the first still resolves to multipartFile through GeneratorVariables.findByUuid. The second goes through generateValueOrVariable and yields whatever reference that returns. The chain becomes ".file(multipartFile)" followed by a second ".file(...)" for it. A path with exactly one file input produces the same ".file(multipartFile)" as before. A path with no file input still produces an empty string, which buildRequestParams passes on to the parent as before.

There are edge cases to consider. If two inputs share the same value uuid, each resolves to the same variable and the chain repeats it. That mirrors the inputs faithfully and I do not deduplicate it, since collapsing them would hide an input. Calling generateValueOrVariable for a later file after an earlier one has been generated should be safe. Each call works on its own value, and the lookup by uuid is done per input. I still want a test to confirm that the second generated declaration does not collide in name with the first.

Callers are unaffected in shape. MockMvcRequestHandler constructs the handler with a class loader exactly as before, and buildRequestParams keeps its signature. Its comment, that only the possibly empty file chain reaches the parent, remains true. The class header comment and the method's comments describe a single file input, so I rewrite them to say one .file(...) call per MockMultipartFile input, in input order. The example in the method comment gains a second file so it shows the chaining.

A test should pin down three cases. With zero file inputs the chain is empty. With one registered file input it is exactly ".file(multipartFile)". With two file inputs, one registered and one not, there are two .file calls in method-input order, and the registered one reuses its existing reference instead of generating a new value.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MockMvc statement generator to multipart requests. The JSON content type is replaced
- * by an empty string. The parent builds the request parameters from a single content: a .file(...)
- * chain pointing at the path's MockMultipartFile input.
+ * by an empty string. The parent builds the request parameters from a single content: a chain of
+ * .file(...) calls, one for each MockMultipartFile input of the path, in the order of the method
+ * inputs.
  */
 package ai.ixnevio.core.generator.handlers.mvc;
 
@@ -14,7 +15,12 @@
 import ai.ixnevio.core.generator.variables.GeneratorVariable;
 import ai.ixnevio.core.generator.variables.GeneratorVariables;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class MvcMultipartHandler extends MockMvcStatementGenerator {
+
+    private static final String MOCK_MULTIPART_FILE_TYPE = "org.springframework.mock.web.MockMultipartFile";
 
     public MvcMultipartHandler(ClassLoader classLoader) {
         super(classLoader);
@@ -36,19 +42,20 @@
 
     /* Build file chain method to match the file chain syntax in mockMvc. example:
      * MockMultipartFile multipartFile = new MockMultipartFile("data", "filename.txt", MediaType.TEXT_PLAIN_VALUE, "Some xml".getBytes());
-     * mvc.perform(multipart(url).file(multipartFile))
+     * MockMultipartFile multipartFile2 = new MockMultipartFile("meta", "meta.txt", MediaType.TEXT_PLAIN_VALUE, "Some text".getBytes());
+     * mvc.perform(multipart(url).file(multipartFile).file(multipartFile2))
      * */
     private String buildFileChain(PathLevelDataForHandlers pathLevelInputData, TestOutputData testOutputData, PathOutputData pathOutputData) {
-        // Only the first method input whose value type is exactly MockMultipartFile is used, so a
-        // second file input is never chained.
-        InputParameter multipartParam = pathLevelInputData.getMethodInputs().stream()
-                .filter(param -> param.getValue().getValueType().equals("org.springframework.mock.web.MockMultipartFile"))
-                .findFirst().orElse(null);
+        // Every method input whose value type is exactly MockMultipartFile is chained, in the
+        // order of the method inputs.
+        List<InputParameter> multipartParams = pathLevelInputData.getMethodInputs().stream()
+                .filter(param -> param.getValue().getValueType().equals(MOCK_MULTIPART_FILE_TYPE))
+                .collect(Collectors.toList());
 
         ValueCodeGenerator valueGenerator = new ValueCodeGenerator(classLoader);
         StringBuilder builder = new StringBuilder();
 
-        if ( multipartParam != null ) {
+        for ( InputParameter multipartParam : multipartParams ) {
             // Value generated already in previous operation, take its value
             String generatedVariable;
             // Reusing the variable registered under the value's uuid avoids declaring the file
@@ -59,8 +66,9 @@
             } else {
                 generatedVariable = valueGenerator.generateValueOrVariable(multipartParam.getValue(), false, testOutputData, pathOutputData);
             }
-            // Example: a file variable named multipartFile yields .file(multipartFile); with no
-            // multipart input the result is an empty string.
+            // Example: file variables named multipartFile and multipartFile2 yield
+            // .file(multipartFile).file(multipartFile2); with no multipart input the result is an
+            // empty string.
             builder.append(".file(").append(generatedVariable).append(")");
         }
         return builder.toString();
